The analytics adapter factory always tries to load every adapter type it knows about, so an app that ships several adapters cannot turn some of them off at start-up. Callers should be able to ask for only the analytics types they want, with the result still in the usual type order. Calling it with no arguments must keep loading everything, as it does today.

Today `initAnalyticsAdapter()` returns early if the static `adapters` map already holds anything. Otherwise it walks `Yodo1AnalyticsBuilder.DMPType.values()` and calls `loadAdapter` for each type. `loadAdapter` builds a class name from the type name and instantiates it by reflection. So the set of active adapters depends only on which classes happen to be packaged. Nothing in the API lets a caller exclude a packaged adapter. The one-time guard also means there is no later chance to correct this, short of emptying the live map by hand.

I want an overload that takes the wanted types as varargs. The no-argument version then delegates to it with `DMPType.values()`, so existing callers in the SDK entry point and the helper behave exactly as before. Java resolves a plain `initAnalyticsAdapter()` call to the fixed-arity method before it considers varargs, so the overload causes no ambiguity. I considered looping over the caller's array directly. That would make the map's insertion order follow the argument order rather than enum declaration order. Code that iterates `getAdapters()` to fan events out would then see a different order depending on how the call was written. Repeated types would also make `loadAdapter` create a second instance and replace the first one in the map. To avoid both problems I collect the requested types into an `EnumSet`, which drops duplicates. I still iterate `values()` and load only the types the set contains, so order and single instantiation are preserved.

For edge cases, null entries in the array are skipped because `EnumSet.add(null)` would throw. A null array, or an empty one, loads nothing. The early-return guard stays at the top of the overload unchanged, so once any adapter is loaded, every later call with any type list is ignored, as the no-arg call is today. One consequence is worth noting: if every requested type is missing from the build, the map stays empty. A later call would then try again, the same as today when no adapter classes are packaged at all. The only new imports needed are `EnumSet` and `Set` from java.util.

As an example, suppose an app packages both the UMeng and ThinkingData adapters. Calling `initAnalyticsAdapter()` today fills the map with both keys, "UMeng" and "ThinkingData", in enum order, and that stays the same. Calling `initAnalyticsAdapter(DMPType.ThinkingData, DMPType.UMeng)` also yields both keys in enum order, not argument order. Calling `initAnalyticsAdapter(DMPType.UMeng)` yields a map with the single key "UMeng". Its value is the same kind of instance the existing test checks for, and `getAdapters().get("ThinkingData")` returns null.

A test should pin down four things. The no-arg call still loads everything available. A single-type call leaves other keys absent. Duplicate and reversed arguments give the same map as the ordered call. A second call after a successful first one does not add further adapters.

@@ -11,8 +11,10 @@
 
 import com.drateno.sdk.kit.YLog;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Yodo1AnalyticsAdapterFactory {
 
@@ -67,6 +69,15 @@
     }
 
     public void initAnalyticsAdapter(){
+        initAnalyticsAdapter(Yodo1AnalyticsBuilder.DMPType.values());
+    }
+
+    /**
+     * Loads only the given types. The map still follows enum declaration order whatever order the
+     * types are passed in; repeated and null entries are ignored. Like the no-argument call, this
+     * does nothing once the map holds any adapter.
+     */
+    public void initAnalyticsAdapter(Yodo1AnalyticsBuilder.DMPType... types){
         /**
          检查适配器是否被加载过，如果为不为空，说明被加载过就取消加载。
          */
@@ -75,9 +86,20 @@
             return ;
         }
 
+        Set<Yodo1AnalyticsBuilder.DMPType> requested = EnumSet.noneOf(Yodo1AnalyticsBuilder.DMPType.class);
+        if(types != null){
+            for(Yodo1AnalyticsBuilder.DMPType type : types){
+                if(type != null){
+                    requested.add(type);
+                }
+            }
+        }
+
         Yodo1AnalyticsBuilder.DMPType[] list = Yodo1AnalyticsBuilder.DMPType.values();
         for(Yodo1AnalyticsBuilder.DMPType type : list) {
-            loadAdapter(type);
+            if(requested.contains(type)){
+                loadAdapter(type);
+            }
         }
     }
 }
